The wallpaper tests only ever open one picture: everything that reaches the carousel or the panel goes through wallpaper 4 of Sabbats. An unlock or a view log tied to a cell's position, or to the first picture opened, could slip past them. Let a test choose which category and wallpaper it opens, with today's choice remaining the default. Add cases showing that an unlock belongs to the wallpaper in whichever category it appears, that two wallpapers are logged under their own ids, and that going back to the grid lets another wallpaper be opened with the right button.

The helper that opens the carousel makes two choices on behalf of every test. It always calls category("Sabbats"), and it always taps rows(R.id.wallpaperGrid)[1]. The comment beside that tap explains that Sabbats shows wallpapers 1, 4 and 6, so row 1 is wallpaper 4. openPanel starts from that helper, so it inherits both choices, and a test that wants the panel of any other picture has no short way to get there.

This matters because the screen deals in identities. Unlocks are read back as float prefs such as wp4, and the view log is checked as a list holding id 4. A test that always arrives at the same picture from the same cell cannot distinguish "the wallpaper with this id" from "whatever sits in this cell" very well. Nor can it show that two different pictures opened in one session are treated separately.

The first decision is how a test should name what it wants. Passing a row number would be the smallest step from the present [1], but it would keep the weakness of that line: the reader has to know the contents of the category to know which picture is meant, and a comment has to carry that knowledge. Naming the wallpaper by its id is clearer, and category already works those ids out from the image requests of the grid cells. At the moment the opening helper throws that result away.

So I split the reading of ids out of category into gridIds, which keeps the same regex and the same order of cells. category still waits until the grid has one child per adapter item and then returns those ids, so its existing callers get the same list. The separate function is needed because a test that has come back to an open grid must be able to read it without choosing a category again; there is no category row to tap at that point.

On top of it sits pick, which finds the cell of a wallpaper in the open grid, taps it and waits for the carousel. If the id is not there, indexOf gives -1 and the list access throws, so a mistaken id fails the test at once instead of opening a neighbour. I consider that sufficient for a private test helper and add no message of its own.

The default arguments keep existing calls as they are. openCarousel() still opens Sabbats: gridIds gives 1, 4, 6, indexOf("4") is 1, and the tap lands on the same cell as today's [1]. Compare wallpaper 2 in Moon, whose cells are 2 and 3. With today's fixed index, merely switching the category would tap row 1 and open wallpaper 3. Under the new lines, openCarousel("Moon", "2") looks up index 0 and opens the intended picture.

The two taps that unlock and then open the panel also deserve to stand alone, because a test that unlocks a second picture does not relaunch the app. I keep their sequence and put one wait in front: the button must read Unlock first. On a fresh launch this should hold immediately. On a second picture it matters, since the button may still say Save from the previous one if the carousel updates its text a little later, and then the first tap would mean something else.

The same concern about stale text shapes the order of steps in the new cases. Waiting for Save straight after leaving a picture that already said Save proves nothing, as the old text would satisfy it. I therefore visit a locked picture in between and wait for Unlock before returning to the unlocked one. Each wait then needs the label to change, so a label that never follows the selection cannot pass.

The first case unlocks wallpaper 2 from Moon, where it is the first cell. It pins wp2 at 1 and the prefs of wallpapers 1, 3, 4, 5 and 6 at -1, so an unlock stored under a position or under a neighbour is caught. It then opens All, where the same picture is the second cell. Wallpaper 3 must still offer Unlock and wallpaper 2 must offer Save, which ties the button to the picture and not to the category it was unlocked from.

The second case concerns the view log. The present assertion fixes that reopening the panel of wallpaper 4 leaves only one entry, but an app that logged just the first panel of a session would pass it too. Opening wallpaper 2 and then wallpaper 6 must give exactly two entries, id 2 followed by id 6. I wait for the first before moving on, so the order of the list is not a race between two requests. The app presumably remembers logged views per wallpaper; if this case fails, that is the behaviour to look at.

The third case covers returning. After the panel and the carousel are closed, the grid should still show 1, 4 and 6, and wallpaper 6 should open with Unlock. Going back again and choosing wallpaper 4 should give Save, and a single tap should then bring up the panel. This complements the existing test of the back order, which follows one path outward and never turns round to open something else. It would catch a grid left unusable or a carousel stuck on its first picture.

A couple of things still have to be confirmed by running the class. The logging case uses the rewarded ad twice in one session, which relies on the test ad filling again; setFillForTests is probably a standing setting, so I expect it to. The cases also assume that wallpapers 2 and 6 start locked. If either did not, the wait for Unlock would make that plain. The comment at the top should mention the new choice and its default, since it describes how the opening helpers build on one another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpapers screen on a phone-sized screen, backed by a local
  * StoneServer. openWallpapers launches the app, sets the rewarded-ad fill, waits until the home's
  * itemRRViewLayout has a click listener and taps it. category, openCarousel and openPanel each
- * build on the one before, so every test starts from the depth it needs. The screen stacks a
+ * build on the one before, so every test starts from the depth it needs. The last two take a
+ * category and a wallpaper id, Sabbats and wallpaper 4 when left out. The screen stacks a
  * category list, grid, carousel and panel, and back closes them one at a time. Unlocks are kept in
  * float prefs named wp<id>, and the ad fill is reset to true after every test.
  */
@@ -87,6 +88,11 @@
         // Waits until every adapter item has a child, so the returned ids cover the whole
         // category.
         waitFor { shown(R.id.gridLayout) && grid.childCount == grid.adapter!!.itemCount }
+        return gridIds()
+    }
+
+    /** The wallpaper ids of the grid already open, in the order of its cells. */
+    private fun gridIds(): List<String> {
         return rows(R.id.wallpaperGrid).map {
             // The Glide request tag's string form must hold the image URL. The regex takes the
             // digits in wallpapers/<n>.jpg, so wallpapers/4.jpg gives "4", and !! fails the test
@@ -96,18 +102,29 @@
         }
     }
 
-    /** Sabbats grid, second cell (wallpaper 4): the carousel. */
-    private fun openCarousel() {
+    /** Taps the cell of [wallpaper] in the grid already open: the carousel. */
+    private fun pick(wallpaper: String) {
+        rows(R.id.wallpaperGrid)[gridIds().indexOf(wallpaper)].performClick()
+        waitFor { shown(R.id.carouselLayout) }
+    }
+
+    /** The grid of the category [title], then the cell of [wallpaper]: the carousel. */
+    private fun openCarousel(title: String = "Sabbats", wallpaper: String = "4") {
         openWallpapers()
-        category("Sabbats")
-        // Sabbats shows wallpapers 1, 4 and 6, so row 1 is wallpaper 4.
-        rows(R.id.wallpaperGrid)[1].performClick()
-        waitFor { shown(R.id.carouselLayout) }
-    }
-
-    /** Unlocks wallpaper 4 through the rewarded ad and opens its panel. */
-    private fun openPanel() {
-        openCarousel()
+        category(title)
+        pick(wallpaper)
+    }
+
+    /** Unlocks [wallpaper] through the rewarded ad and opens its panel. */
+    private fun openPanel(title: String = "Sabbats", wallpaper: String = "4") {
+        openCarousel(title, wallpaper)
+        unlockToPanel()
+    }
+
+    /** From the carousel on a locked wallpaper: the rewarded ad, then the panel. */
+    private fun unlockToPanel() {
+        // The button may still show the text of the wallpaper opened before.
+        waitFor { action() == "Unlock" }
         // The first tap on Unlock runs the rewarded ad; with fill on, the button turns to Save,
         // and the second tap opens the panel.
         click(R.id.actionButton)
@@ -153,6 +170,24 @@
         assertEquals(View.VISIBLE, lock(1))
         assertFalse(shown(R.id.loadingLayout))
         assertFalse(shown(R.id.wallpaperpan))
+    }
+
+    @Test fun anUnlockBelongsToTheWallpaperInEveryCategory() {
+        // Wallpaper 2 is the first cell of Moon (2, 3) and the second of All (1 to 6).
+        openCarousel("Moon", "2")
+        assertEquals("Unlock", action())
+        click(R.id.actionButton)
+        waitFor { action() == "Save" }
+        assertEquals(1f, a.getFloatPref("wp2"))
+        for (id in listOf(1, 3, 4, 5, 6)) assertEquals("wp$id", -1f, a.getFloatPref("wp$id"))
+        repeat(2) { back() }
+        category("All")
+        // A locked wallpaper comes first, so that Save cannot be left over from Moon.
+        pick("3")
+        waitFor { action() == "Unlock" }
+        back()
+        pick("2")
+        waitFor { action() == "Save" }
     }
 
     @Test fun noAdWithinTenSecondsGivesImportantPublic() {
@@ -211,6 +246,18 @@
         assertEquals(listOf(mapOf("id" to "4")), server.requests("wallpaperLog.php"))
     }
 
+    @Test fun eachWallpaperIsLoggedUnderItsOwnId() {
+        openPanel("Moon", "2")
+        waitFor { server.requests("wallpaperLog.php").size == 1 }
+        // Panel, carousel and grid close; the category list is left.
+        repeat(3) { back() }
+        category("Sabbats")
+        pick("6")
+        unlockToPanel()
+        waitFor { server.requests("wallpaperLog.php").size == 2 }
+        assertEquals(listOf(mapOf("id" to "2"), mapOf("id" to "6")), server.requests("wallpaperLog.php"))
+    }
+
     @Test fun leavingBeforeTheViewLogAnswersDoesNotCrash() {
         // Four backs close the panel, carousel and grid, then leave the screen for MenuFragment.
         val crashes = AppHarness.crashesAfterLeaving(server, "wallpaperLog.php") { openPanel(); repeat(4) { back() } }
@@ -219,6 +266,20 @@
         assertTrue(AppHarness.shownFragment(a) is MenuFragment)
     }
 
+    @Test fun backToTheGridLetsAnotherWallpaperBeOpened() {
+        openPanel()
+        repeat(2) { back() }
+        assertEquals(listOf("1", "4", "6"), gridIds())
+        pick("6")
+        waitFor { action() == "Unlock" }
+        back()
+        // Wallpaper 4 is unlocked already: one tap opens its panel.
+        pick("4")
+        waitFor { action() == "Save" }
+        click(R.id.actionButton)
+        waitFor { shown(R.id.wallpaperpan) }
+    }
+
     @Test fun backClosesPanelThenCarouselThenGrid() {
         openPanel()
         back()
